The forward/backward seek labels always say 10, in both the counted form and the capped form. A jump button of another length is therefore reported as a multiple of ten, which misstates what the viewer pressed. Let a caller state the jump length and have both labels reflect it. A length of zero or less should be refused. Calls that pass only the event must keep today's labels.

Both seek formatters have the number 10 built into them. formatForwardBackwardSeekStatus divides the difference between seekPosition and position by 10 and writes "moins_10_x" or "plus_10_x" before the count. formatForwardBackwardSeekCappedStatus looks only at the sign of that difference and returns "_moins_10" or "_plus_10". Neither accepts anything except the event, so a player with 30-unit jump buttons cannot get a correct label. Two such jumps forward, from position 20 to seekPosition 80, come out as "plus_10_x6", which reads as six presses of a button that does not exist.

I want the jump length to be a second parameter, step, on both functions, with a default of 10 held in a constant next to DEFAULT_SPEED. PianoTracker calls both functions with the event alone, so those calls still compile and still produce the same text. Deriving the length from the event is not reliable: a difference of 60 could be six jumps of 10 or two of 30, and only the caller knows which button is on screen. A separate pair of functions for other lengths would duplicate the sign and division logic for no benefit.

With step 30, the move from 20 to 80 gives "plus_30_x2", and a move from 100 back to 70 gives "moins_30_x1" instead of "moins_10_x3". For that same backward move the capped form returns "_moins_30", where today it can only return "_moins_10". With the default, 35 from position 5 is still "plus_10_x3" and 0 from 25 is still "moins_10_x2", because the division and the text around it receive the same value 10.

The new parameter brings in values that the fixed number excluded. A step of 0 would make the integer division fail with an arithmetic error, while the capped form would quietly return "_plus_0". A negative step would reverse the direction in the counted label. I therefore check in both functions that step is positive, so that a bad value fails the same way in each, with an IllegalArgumentException that names the value. Truncation toward zero remains, and a larger step makes it easier to notice: moving from 50 back to 30 with step 30 gives "plus_30_x0", just as a backward move of 5 gives "plus_10_x0" today. I leave that rule alone, because changing it would alter labels already being sent, but the comment should mention it. The capped form is not affected, since it tests the raw difference.

Tests should pin the default labels in both directions, including equal positions, which give "plus_10_x0" and "_plus_10". They should then cover step 30 forward and backward for both functions, a null position counted as 0, and the rejection of 0 and of a negative step. The existing comments that describe steps of 10 have to be reworded, because 10 becomes only the default.

@@ -265,30 +265,44 @@
     fun formatSettingsSpeedTransition(event: FtvPlayerTrackEvent.SettingsEvent): String =
         "${event.currentValue?.toFloat().formatSettingsSpeed()}_${event.selectedValue?.toFloat().formatSettingsSpeed()}"
 
-    fun formatForwardBackwardSeekStatus(event: FtvPlayerTrackEvent.SeekEvent): String {
-        // The offset is counted in steps of 10, and a null position counts as 0. With whole-number
-        // positions the division truncates toward zero: seekPosition 35 from position 5 gives 3,
-        // so "plus_10_x3", and 0 from 25 gives -2, so "moins_10_x2". A zero offset reads as
-        // "plus_10_x0".
-        val seekOffset = (event.seekPosition - (event.position ?: 0)) / 10
+    /**
+     * The step is the length of one jump, in the same unit as the event positions. It must be
+     * positive, and it appears in the label: two jumps forward with a step of 30 give "plus_30_x2".
+     */
+    fun formatForwardBackwardSeekStatus(
+        event: FtvPlayerTrackEvent.SeekEvent,
+        step: Int = DEFAULT_SEEK_STEP
+    ): String {
+        require(step > 0) { "step must be positive: $step" }
+        // The offset is counted in steps, and a null position counts as 0. With whole-number
+        // positions the division truncates toward zero: with the default step, seekPosition 35 from
+        // position 5 gives 3, so "plus_10_x3", and 0 from 25 gives -2, so "moins_10_x2". A move
+        // shorter than one step, in either direction, reads as "plus_10_x0".
+        val seekOffset = (event.seekPosition - (event.position ?: 0)) / step
         return when {
             seekOffset < 0 ->
-                "moins_10_x${abs(seekOffset)}"
+                "moins_${step}_x${abs(seekOffset)}"
 
             else ->
-                "plus_10_x$seekOffset"
-        }
-    }
-
-    /**
-     * Equal positions count as forward and give "_plus_10".
-     */
-    fun formatForwardBackwardSeekCappedStatus(event: FtvPlayerTrackEvent.SeekEvent): String =
-        if (event.seekPosition - (event.position ?: 0) < 0) {
-            "_moins_10"
-        } else {
-            "_plus_10"
-        }
+                "plus_${step}_x$seekOffset"
+        }
+    }
+
+    /**
+     * Only the direction and the step are reported. Equal positions count as forward and give
+     * "_plus_10" with the default step. The step must be positive.
+     */
+    fun formatForwardBackwardSeekCappedStatus(
+        event: FtvPlayerTrackEvent.SeekEvent,
+        step: Int = DEFAULT_SEEK_STEP
+    ): String {
+        require(step > 0) { "step must be positive: $step" }
+        return if (event.seekPosition - (event.position ?: 0) < 0) {
+            "_moins_$step"
+        } else {
+            "_plus_$step"
+        }
+    }
 
     /**
      * A null percent gives null. A percent outside 0..100 makes getPositionRange return null,
@@ -494,6 +508,11 @@
 private const val DEFAULT_SPEED = 1F
 
 /**
+ * Length of one forward or backward jump in the seek labels when the caller gives none.
+ */
+private const val DEFAULT_SEEK_STEP = 10
+
+/**
  * Prefix used when the user set no preference, so the value came from a default.
  */
 private const val START_DEFAULT = "defaut"
